After do-not-disturb ranges are sent successfully, the local record is not always saved under the type it was loaded with. Device type 27 is loaded and saved as type 0, and 21 as type 1. Any other device type is loaded as type 1 and treated as a T5 for the request and the broadcast, yet saved as type 0. The new ranges can then be missing when the screen next loads its record. Saving should always use the type that loading uses. Behaviour for 27 and 21, the requests and the broadcasts must stay as they are.

The presenter asks the same question, which kind of device this is, in four spots, and one of them asks it differently. Loading in initParams passes 0 when deviceType is 27 and 1 for everything else. The choice between updateSettings and updateT5Settings tests for 27 as well, and so does the choice of broadcast action. The save in onSuccess tests for 21 instead: it passes 1 for 21 and 0 for everything else. The two tests agree only for 27 and 21.

For deviceType 21 the present lines load with 1, call updateT5Settings, save with 1 and send BROADCAST_T5_STATE_MSG, which is consistent. For 27 they load with 0, call updateSettings, save with 0 and send BROADCAST_T6_STATE_MSG, also consistent. For a value such as 30 they load with 1, call updateT5Settings and send the T5 broadcast, but save with 0. With the new lines 30 saves with 1, while 27 and 21 give exactly what they give today.

The fault is easy to miss on screen. The ranges are set on the in-memory t6Record before the save, and the view is redrawn from that object, so everything looks right just after the update. The trouble probably shows later, when the record is loaded again with 1 and the store still holds the old ranges under that type. I infer this from the argument: getT6RecordByDeviceId and saveData both take a 0 or 1 that lines up for 27 and 21, so it is very likely the same type code. That is worth confirming in T6Utils and T6Record. Whether any device type besides 27 and 21 reaches this screen also needs checking, but the load, the endpoint and the broadcast already treat every other value as a T5, so the save should too.

The smallest repair would be to turn the save's test into deviceType == 27 ? 0 : 1. That fixes the value but leaves four copies of a decision that has already drifted once. I prefer to put the test for 27 in one private method and derive the record type from it in a second one. Loading and saving then take the type from the same method, and the endpoint and the broadcast ask the same question as they do. The opposite repair, making the load test for 21, would be wrong: it would change which record is opened for other types and contradict the endpoint and broadcast choices.

The helpers read the deviceType field. initParams has a parameter of the same name, but it assigns the field before it loads the record, so the helper sees the right value there. In onSuccess the old test already read the field, so the timing of that read does not change. Both helpers are private, and the generated factory and members injector only construct the presenter and set its injected references, so neither is affected.

The two broadcast branches differ only in the action string, so once the device question is a method they reduce to one Intent whose action is chosen by it. The action names, the extra key and the deviceId value stay as they are, so receivers get the same messages as before.

Two things I leave alone. Ranges already saved under type 0 for such a device stay where they are; moving them would mean guessing which stored records are misplaced, and the next successful update writes the right one anyway. When no record is found, initParams asks the view to close and still calls setupView, which is a separate matter from the record type.

A test should run initParams and a successful update with the key distrubMultiRange for 27, 21 and one other value such as 30, and check that the type given to saveData equals the type used for loading: 0, 1 and 1. The third case fails under the present lines. It should also pin the model method and the broadcast action for each value, so the shared test cannot alter them unnoticed.

@@ -64,13 +64,28 @@
     public void initParams(long deviceId,int deviceType) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        // The second argument is 0 when deviceType is 27 and 1 for any other value; a null result
-        // means no record was found, and the view is asked to close.
-        t6Record = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
+        // A null result means no record was found, and the view is asked to close.
+        t6Record = T6Utils.getT6RecordByDeviceId(deviceId, getRecordType());
         if (t6Record == null) {
             mRootView.killMyself();
         }
         mRootView.setupView(t6Record);
+    }
+
+    /**
+     * The only test that tells the devices apart: deviceType 27 is the T6, and any other value is
+     * handled as a T5.
+     */
+    private boolean isT6Device() {
+        return deviceType == 27;
+    }
+
+    /**
+     * Type of the local record: 0 for the T6 and 1 for any other device. Loading and saving both
+     * use it, so that a record is saved under the type it was loaded with.
+     */
+    private int getRecordType() {
+        return isT6Device() ? 0 : 1;
     }
 
     public void updateSettings(final String key, final List<List<Integer>> list) {
@@ -82,9 +97,8 @@
         params.put("kv", kv);
         params.put("id", String.valueOf(deviceId));
 
-        // Same test as initParams: deviceType 27 calls updateSettings on the model, and any other
-        // value calls updateT5Settings.
-        Observable<HttpResult<String>> updateSettings = deviceType == 27 ? mModel.updateSettings(params) : mModel.updateT5Settings(params);
+        // The T6 calls updateSettings on the model, and any other device calls updateT5Settings.
+        Observable<HttpResult<String>> updateSettings = isT6Device() ? mModel.updateSettings(params) : mModel.updateT5Settings(params);
 
         // Copied into a local so the success callback still has a context for
         // LocalBroadcastManager after onDestroy has set mApplication to null.
@@ -103,7 +117,8 @@
                         switch (key) {
                             case "distrubMultiRange":
                                 t6Record.getSettings().setDisturbMultiTime(list);
-                                t6Record.saveData(deviceType == 21 ? 1 : 0);
+                                // Same type as in initParams, so the next load finds these ranges.
+                                t6Record.saveData(getRecordType());
                                 break;
                         }
                         // Guarded because the response can arrive after the view is gone; the
@@ -112,17 +127,12 @@
                             mRootView.setupView(t6Record);
                         }
                         EventBus.getDefault().post(new T6UpdateSettingEvent());
-                        // The broadcast action follows deviceType: 27 sends the T6 state message
-                        // and any other value sends the T5 one, each with deviceId as an extra.
-                        if (deviceType == 27) {
-                            Intent resultIntent = new Intent("BROADCAST_T6_STATE_MSG");
-                            resultIntent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                            LocalBroadcastManager.getInstance(application).sendBroadcast(resultIntent);
-                        } else {
-                            Intent resultIntent = new Intent("BROADCAST_T5_STATE_MSG");
-                            resultIntent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                            LocalBroadcastManager.getInstance(application).sendBroadcast(resultIntent);
-                        }
+                        // The T6 sends the T6 state message and any other device sends the T5 one,
+                        // each with deviceId as an extra.
+                        String action = isT6Device() ? "BROADCAST_T6_STATE_MSG" : "BROADCAST_T5_STATE_MSG";
+                        Intent resultIntent = new Intent(action);
+                        resultIntent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+                        LocalBroadcastManager.getInstance(application).sendBroadcast(resultIntent);
                     }
 
                     @Override
